The app center report codes are bare integers from 1 to 19. Callers write things like new EappReport(14) or new EappReport(8, 2), and the only place that says what each number means is the big switch inside the report class. That switch also repeats the same report_key and param lines for codes that differ by a single number. This makes it easy to pick the wrong code and hard to see the groups. I want every code to have a public, documented name, and the codes that share a report_key to be handled together. The JSON sent for every existing code and constructor must stay exactly as it is today.

Right now the constructor stores the operation int and a few optional values, then calls prepare. prepare sets the head action, runs prepareContent, and switches on operation from case 1 to case 19. Each case writes a report_key literal and a small param object. The meaning of a code lives only in that switch. A caller reading new EappReport(15) or new EappReport(18) has to open this class and count cases to learn that they mean "management operation 4" and "detail entry 2". The comment above the switch tries to help with a summary like "3 to 5 send entry 0 to 2", but that is a second copy of the same facts and has to be kept in sync by hand.

The switch is also longer than the information in it. Codes 3, 4 and 5 are three cases with the same report_key, differing only in entry 0, 1 and 2. Codes 12 to 16 are five cases differing only in opt 1 to 5. Codes 6 and 7 and codes 17 and 18 are pairs differing in entry 1 and 2. Codes 9 and 10 differ only in is_success being 1 or 0. When someone adds a sixth management operation, the natural move is to copy a case and edit two literals, and that copy is where a wrong report_key slips in.

So I want two things in this class. First, one public static final int per code, named after what it reports, with the values callers already use. Second, a switch whose case labels use those names, with each same-key group collapsed into one block of fall-through labels.

The names need to be public because the point is for callers to write them. They also need to keep the exact values 1 to 19. Every existing call passes a literal or a variable int, and one logic class passes a variable tag that probably comes from some other mapping. All of those must keep producing the same reports without being touched. I name them by report group and the distinguishing number: OP_CENTER_ENTRY, OP_APP_CLICK, OP_MGMT_ENTRY_0 to OP_MGMT_ENTRY_2, OP_ADD_ENTRY_1 and OP_ADD_ENTRY_2, OP_SEARCH_CLICK, OP_SEARCH_SUCCESS, OP_SEARCH_FAIL, OP_SEARCH_PAGE, OP_MGMT_OPT_1 to OP_MGMT_OPT_5, OP_DETAIL_ENTRY_1 and OP_DETAIL_ENTRY_2, and OP_ALL_LIST_CLICK. A short comment over each group says which report_key it produces and what the number means. That comment replaces the summary above the switch as the place to look.

I considered an enum, but it would change the constructor signatures. The int constructors have to remain anyway for the caller passing a variable tag, so an enum would only add a second path. I also considered a table of report keys indexed by code. That would shorten the switch further, but it hides the param shape for each code and needs its own bounds handling for unknown codes. The default branch today quietly handles those by writing no report_key. Named int constants inside the existing switch keep the structure everyone already reads. As case labels they are compile-time constants, so the switch stays legal.

Inside each collapsed group, the distinguishing number comes from the code's position. Management entry is operation - OP_MGMT_ENTRY_0. Add and detail entries are operation - OP_ADD_ENTRY_1 + 1 and operation - OP_DETAIL_ENTRY_1 + 1. The management opt is operation - OP_MGMT_OPT_1 + 1. The search success flag is operation == OP_SEARCH_SUCCESS ? 1 : 0. This relies on each group's constants being consecutive, which they are and must stay. The group comments and the comment above the switch say so.

The results are still int values autoboxed into the param object, just as the literals were. So the JSON is the same type as before, not a long or a string.

Here is one worked example. new EappReport(14) today reaches case 14, writes report_key app_center_mgmt_opt and opt 3. Under the new switch, 14 is OP_MGMT_OPT_3 and falls into the management opt group, and 14 - 12 + 1 gives opt 3 under the same report_key. new EappReport(4) today gives app_center_mgmt_entry with entry 1. Now 4 - 3 gives entry 1. new EappReport(10, "x") today gives app_center_search with is_success 0 and kw "x". Now 10 is not OP_SEARCH_SUCCESS, so is_success is 0 and kw is "x".

The app click case keeps its body as it is, including the null check that throws IllegalArgumentException with "argument error" before anything is written to the body. Only its label becomes OP_APP_CLICK. The search click case still reads clickEntry, and the page case still reads searchPage. So new EappReport(8, 2) still yields app_center_search with click 1 and entry 2.

Ordering around the switch does not change. prepareContent still runs first, report_key is still written inside the matching case, and param is still put after the switch. The comment saying those later writes replace same-named keys from prepareContent stays true. Unknown codes such as 0 or 20 still reach the default branch, write no report_key, and get an empty param.

The report_key strings and the param key names are what the log server consumes. I leave every one of those literals exactly as spelled. That is also why I keep the literal in each group instead of inventing new key constants: fewer moving parts in the part of the output the server depends on.

A few constructor comments refer to codes by number: "code 8", "code 11", "code 2", and "codes 9 and 10". They are not wrong, but they should point at the new names so a reader can follow them. I rewrite them to give the constant with its number in parentheses. The example in the two-int constructor shows new EappReport(OP_SEARCH_CLICK, 2) alongside the old spelling new EappReport(8, 2) to make clear both mean the same. The first constructor's remark about code 1 giving app_center_entry with entry 0 stays correct and can stay as is.

A test for this should build a report for every code from 1 to 19 through the constructor each code is meant for. It should assert report_key and every param entry against the values the old switch produced, paying particular attention to the group boundaries 3 and 5, 12 and 16, and 17 and 18, where an off-by-one in the offset would show. It should also assert that each named constant equals its old number. It should check that code 2 through any constructor other than the EappEntity one still throws IllegalArgumentException, and that an unknown code still yields no report_key with an empty param.

Callers do not have to switch to the names right away. Replacing new EappReport(14) with new EappReport(EappReport.OP_MGMT_OPT_3) elsewhere can follow separately, since both produce the identical report.

@@ -15,6 +15,37 @@
  * 应用中心统计上报
  */
 public class EappReport extends LocalLog {
+
+    // Operation codes accepted by the constructors. The values are the numbers callers have
+    // always passed, so a bare number and its named constant produce the same report. Codes in
+    // one group must stay consecutive, because prepare derives the param value from the offset.
+    // app_center_entry, entry 0
+    public static final int OP_CENTER_ENTRY = 1;
+    // app_center_app_click, only from the constructor that takes an EappEntity
+    public static final int OP_APP_CLICK = 2;
+    // app_center_mgmt_entry, entry 0 to 2
+    public static final int OP_MGMT_ENTRY_0 = 3;
+    public static final int OP_MGMT_ENTRY_1 = 4;
+    public static final int OP_MGMT_ENTRY_2 = 5;
+    // app_center_add, click 1 with entry 1 or 2
+    public static final int OP_ADD_ENTRY_1 = 6;
+    public static final int OP_ADD_ENTRY_2 = 7;
+    // app_center_search: click with a caller-given entry, keyword hit, keyword miss, page
+    public static final int OP_SEARCH_CLICK = 8;
+    public static final int OP_SEARCH_SUCCESS = 9;
+    public static final int OP_SEARCH_FAIL = 10;
+    public static final int OP_SEARCH_PAGE = 11;
+    // app_center_mgmt_opt, opt 1 to 5
+    public static final int OP_MGMT_OPT_1 = 12;
+    public static final int OP_MGMT_OPT_2 = 13;
+    public static final int OP_MGMT_OPT_3 = 14;
+    public static final int OP_MGMT_OPT_4 = 15;
+    public static final int OP_MGMT_OPT_5 = 16;
+    // app_center_detail, entry 1 or 2
+    public static final int OP_DETAIL_ENTRY_1 = 17;
+    public static final int OP_DETAIL_ENTRY_2 = 18;
+    // app_center_all_list, click 1
+    public static final int OP_ALL_LIST_CLICK = 19;
 
     // 应用点击时间
     private long entryTime;
@@ -52,8 +83,9 @@
      */
     public EappReport(final int operation, final int entry) {
         this.operation = operation;
-        // clickEntry is read only by code 8. For example, new EappReport(8, 2) produces report_key
-        // app_center_search with param {"click":1,"entry":2}.
+        // clickEntry is read only by OP_SEARCH_CLICK (8). For example,
+        // new EappReport(OP_SEARCH_CLICK, 2), the same as new EappReport(8, 2), produces
+        // report_key app_center_search with param {"click":1,"entry":2}.
         this.clickEntry = entry;
         prepare();
     }
@@ -66,7 +98,7 @@
      */
     public EappReport(final int operation, final int page, final boolean l) {
         this.operation = operation;
-        // searchPage is read only by code 11, where it becomes the "se_p" value.
+        // searchPage is read only by OP_SEARCH_PAGE (11), where it becomes the "se_p" value.
         this.searchPage = page;
         prepare();
     }
@@ -78,8 +110,8 @@
     public EappReport(final int operation, final EappEntity app, final long entryTime,
             final int type, final int entry) {
         this.operation = operation;
-        // Only this constructor sets app, so code 2 works only from here. Code 2 from any other
-        // constructor leaves app null, and prepare throws IllegalArgumentException.
+        // Only this constructor sets app, so OP_APP_CLICK (2) works only from here. OP_APP_CLICK
+        // from any other constructor leaves app null, and prepare throws IllegalArgumentException.
         this.app = app;
         this.entryTime = entryTime;
         this.type = type;
@@ -93,7 +125,8 @@
      **/
     public EappReport(final int operation, final String keyword) {
         this.operation = operation;
-        // keyword is read by codes 9 and 10, which differ only in is_success being 1 or 0.
+        // keyword is read by OP_SEARCH_SUCCESS (9) and OP_SEARCH_FAIL (10), which differ only in
+        // is_success being 1 or 0.
         this.keyword = keyword;
         prepare();
     }
@@ -109,14 +142,16 @@
         // prepareContent is called before the switch, so report_key and param written below
         // replace any same-named keys it may have put.
         super.prepareContent();
-        // Codes that share a report_key are told apart by param: 3 to 5 send entry 0 to 2, 12 to
-        // 16 send opt 1 to 5, and 17 and 18 send entry 1 and 2.
+        // Codes that share a report_key and differ only by a number in param fall through to one
+        // case, where that number follows from the code's place in its group: OP_MGMT_ENTRY_0 to
+        // OP_MGMT_ENTRY_2 send entry 0 to 2, OP_ADD_ENTRY_* and OP_DETAIL_ENTRY_* send entry 1 and
+        // 2, and OP_MGMT_OPT_1 to OP_MGMT_OPT_5 send opt 1 to 5.
         switch (operation) {
-        case 1:
+        case OP_CENTER_ENTRY:
             bodyObject.put("report_key", "app_center_entry");
             paramJson.put("entry", 0);
             break;
-        case 2:
+        case OP_APP_CLICK:
             if (app == null) { // 空指针错误
                 throw new IllegalArgumentException("argument error");
             }
@@ -129,76 +164,47 @@
             paramJson.put("type", type);
             paramJson.put("entry", entry);
             break;
-        case 3:
+        case OP_MGMT_ENTRY_0:
+        case OP_MGMT_ENTRY_1:
+        case OP_MGMT_ENTRY_2:
             bodyObject.put("report_key", "app_center_mgmt_entry");
-            paramJson.put("entry", 0);
-            break;
-        case 4:
-            bodyObject.put("report_key", "app_center_mgmt_entry");
-            paramJson.put("entry", 1);
-            break;
-        case 5:
-            bodyObject.put("report_key", "app_center_mgmt_entry");
-            paramJson.put("entry", 2);
-            break;
-        case 6:
+            paramJson.put("entry", operation - OP_MGMT_ENTRY_0);
+            break;
+        case OP_ADD_ENTRY_1:
+        case OP_ADD_ENTRY_2:
             bodyObject.put("report_key", "app_center_add");
             paramJson.put("click", 1);
-            paramJson.put("entry", 1);
-            break;
-        case 7:
-            bodyObject.put("report_key", "app_center_add");
-            paramJson.put("click", 1);
-            paramJson.put("entry", 2);
-            break;
-        case 8:
+            paramJson.put("entry", operation - OP_ADD_ENTRY_1 + 1);
+            break;
+        case OP_SEARCH_CLICK:
             bodyObject.put("report_key", "app_center_search");
             paramJson.put("click", 1);
             paramJson.put("entry", clickEntry);
             break;
-        case 9:
+        case OP_SEARCH_SUCCESS:
+        case OP_SEARCH_FAIL:
             bodyObject.put("report_key", "app_center_search");
-            paramJson.put("is_success", 1);
+            paramJson.put("is_success", operation == OP_SEARCH_SUCCESS ? 1 : 0);
             paramJson.put("kw", keyword);
             break;
-        case 10:
-            bodyObject.put("report_key", "app_center_search");
-            paramJson.put("is_success", 0);
-            paramJson.put("kw", keyword);
-            break;
-        case 11:
+        case OP_SEARCH_PAGE:
             bodyObject.put("report_key", "app_center_search");
             paramJson.put("se_p", searchPage);
             break;
-        case 12:
+        case OP_MGMT_OPT_1:
+        case OP_MGMT_OPT_2:
+        case OP_MGMT_OPT_3:
+        case OP_MGMT_OPT_4:
+        case OP_MGMT_OPT_5:
             bodyObject.put("report_key", "app_center_mgmt_opt");
-            paramJson.put("opt", 1);
-            break;
-        case 13:
-            bodyObject.put("report_key", "app_center_mgmt_opt");
-            paramJson.put("opt", 2);
-            break;
-        case 14:
-            bodyObject.put("report_key", "app_center_mgmt_opt");
-            paramJson.put("opt", 3);
-            break;
-        case 15:
-            bodyObject.put("report_key", "app_center_mgmt_opt");
-            paramJson.put("opt", 4);
-            break;
-        case 16:
-            bodyObject.put("report_key", "app_center_mgmt_opt");
-            paramJson.put("opt", 5);
-            break;
-        case 17:
+            paramJson.put("opt", operation - OP_MGMT_OPT_1 + 1);
+            break;
+        case OP_DETAIL_ENTRY_1:
+        case OP_DETAIL_ENTRY_2:
             bodyObject.put("report_key", "app_center_detail");
-            paramJson.put("entry", 1);
-            break;
-        case 18:
-            bodyObject.put("report_key", "app_center_detail");
-            paramJson.put("entry", 2);
-            break;
-        case 19:
+            paramJson.put("entry", operation - OP_DETAIL_ENTRY_1 + 1);
+            break;
+        case OP_ALL_LIST_CLICK:
             bodyObject.put("report_key", "app_center_all_list");
             paramJson.put("click", 1);
             break;
